On the publish-topic screen, tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a title or text or picked several pictures. Everything entered is lost without warning, and rebuilding a post with up to nine pictures takes time. When there is something to lose, leaving should first ask whether to discard the draft or keep editing. When nothing has been entered, or only blank spaces, the screen should still close straight away. A successful post should still close the screen without asking.

Right now the back arrow's case in onClick calls finish() directly. The system back key is not handled here, so it probably falls through to the default behaviour and also just closes the activity. Neither path looks at et_topic_title, et_topic_content or photoPathList before the screen goes away. Those three are the user's whole draft, and nothing stores them except the instance state bundle. That bundle only helps when the system rebuilds the screen, not when the user leaves on purpose.

The fix belongs in this screen and nowhere else. Whether leaving loses anything depends only on what the user typed and picked here. I want one small predicate that says whether there is a draft worth protecting, and a dialog that asks before dropping it. Both the arrow and the back key should use them, so the two ways out behave the same.

For the predicate, a draft exists if the trimmed title is non-empty, the trimmed content is non-empty, or photoPathList has at least one path. I trim on purpose. A stray space in the title field is not work the user cares about, and asking about it would only be a nuisance. This does not change what publishTopic accepts. Its own checks use TextUtils.isEmpty on the untrimmed text, and I leave those alone. The predicate is only about leaving, not about posting.

Take two examples. The title is "春游", the content is empty and no picture is picked. Today the back arrow finishes immediately and "春游" is gone. With the new lines, hasDraft() is true, so a dialog appears with "放弃" and "继续编辑". Only "放弃" calls finish(). In the second example the title is "   " and there is no content and no picture. Today the screen closes, and with the new lines hasDraft() is false, so it still closes at once, just as before. Picking even one picture from the album, with both fields empty, also makes hasDraft() true, because photoPathList is no longer empty.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. The file already has its own DialogSelectPic for the picture choice, but that is a purpose-built chooser with camera and album callbacks. Bending it into a yes/no prompt would be worse than using the standard builder. The negative button gets a null listener, so it just dismisses the dialog and leaves the draft as it is. The dialog is cancelable, so tapping outside or pressing back while it is open also means "keep editing". The positive listener dismisses the dialog and then calls finish(). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For the system back key I override onBackPressed. When there is a draft it shows the dialog. When there is none it calls super.onBackPressed() and not finish(), so that anything BaseActivity probably does on back, such as a transition, still happens. The back arrow keeps calling finish() when there is no draft, as it does today, so that path behaves exactly as before for an empty screen.

The success path in publishTopic calls finish() directly after sending the "publish_topic_success" broadcast, and I deliberately do not route it through the check. By then the draft has been posted, and asking "discard?" would be wrong and confusing. The same goes for any other direct finish() call. Only the two user-initiated exits are guarded.

Instance state needs no change. photoPathList and mPhotoPath are already saved and restored in onCreate, and the EditTexts restore their own text. So after a rebuild, hasDraft() sees the same draft the user had, and the prompt still protects it. The camera flow is not affected either. While the camera is in front, this activity is not receiving back presses.

The header comment describes what the screen does, so I add a sentence saying that leaving with a title, text or pictures asks first. Otherwise the summary would not mention the new behaviour. The helper methods get short comments in the file's style.

A test should pin down four things. First, performing a click on iv_back with empty fields and no pictures finishes the activity. Second, with a title set, the same click leaves the activity running and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity, while the negative button leaves it open with the title intact. Third, a whitespace-only title does not prompt. Fourth, onBackPressed follows the same rules. The existing test that builds the activity with setup() is unaffected, since nothing changes at creation time. launch keeps its signature, so the call from CircleDetailTypeActivity still works unchanged.

@@ -5,11 +5,14 @@
  * button's parent is hidden at nine pictures and shown again when a delete brings the count below
  * nine. On a successful post the screen sends the "publish_topic_success" broadcast that the topic
  * list listens for, then closes. The pending camera path and the picked paths are saved with the
- * instance state so they survive the screen being rebuilt.
+ * instance state so they survive the screen being rebuilt. Leaving by the back arrow or the back
+ * key while a title, text or pictures are entered asks first before the draft is thrown away.
  */
 package com.seltenor.youyunsheng.control.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,11 +199,46 @@
         }
     }
 
+    /**
+     * True when the title or content holds more than blank spaces, or at least one picture is
+     * picked, i.e. when leaving the screen would throw away something the user entered.
+     */
+    private boolean hasDraft() {
+        String title = et_topic_title.getEditableText().toString().trim();
+        String content = et_topic_content.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !photoPathList.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the draft; only the discard button closes the screen, while the other
+     * button or cancelling the dialog keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("放弃编辑？已输入的内容和图片将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: //返回
-                finish();
+                // A draft with text or pictures is only dropped after the user confirms.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit: //发帖
                 publishTopic();
@@ -332,6 +370,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PublishTopicActivity");
